Tapping the button that saves the quantify table as an image gives no sign that work has started, and every further tap starts another save. While an image is being made, the button should show it is busy and ignore taps, then become usable again.

Today `saveScreenCapture` hands a `Runnable` to the shared thread pool and returns at once. The job only calls `savePic`, and nothing on the UI side records that it is pending. Building and encoding the bitmap happens off the UI thread, so the screen stays responsive and the user can tap again. Three quick taps queue three `savePic` runs, which probably means three near-identical images.

I want the button itself to carry the state. A boolean checked in the click handler would stop the repeats but leave the user with no feedback, and a toast alone would give feedback but not stop the repeats. Disabling the `btnSubmit` view and changing its label does both, and it needs no extra field. With the new lines, the first of those three taps sets the label to 生成中 and disables the button. The second and third do nothing if they arrive before the job ends, so one `savePic` run is queued. Two taps with a finished save between them still give two runs, as they do now.

The release has to be reliable. `savePic` inflates views and writes a file, so it can throw, and I put the reset in a `finally` block rather than after the call. The exception still propagates as before. The reset touches a view from a pool thread, so it goes through `runOnUiThread`; the busy state is set directly because the tap already arrives on the main thread. The restored text, 生成图片, must match the label given during screen setup, which I still have to check. The overview comment at the top describes the share button, so it should mention the disabled period too.

This screen is opened from the quantify detail screen and also built under Robolectric in a test, and neither needs to change, since no signature moves. A test should pin down that the button is disabled with the busy label right after a click, and that it is enabled with its normal label once the pool job and the main looper have run. A case where `savePic` fails would be worth having if the pool can be controlled.

@@ -5,7 +5,8 @@
  * and vice-president filters need the first child's id. The table request feeds quantifyList, the
  * measured column widths and a new ScrollAdapter, which `setQuantifyViewData` draws from. Changing
  * the date (through an EventBus event) or the NEW/TOTAL tab reruns the table request, and the
- * share button rebuilds the table in a separate layout on a worker thread.
+ * share button rebuilds the table in a separate layout on a worker thread, staying disabled until
+ * that work ends.
  */
 package com.calriria.agent.core.ui.activity;
 
@@ -464,14 +465,34 @@
 
     //截图保存
     private void saveScreenCapture() {
+        setShareBusy(true);
         // Building and encoding the bitmap runs on the shared thread pool, keeping the UI thread
         // free; the returned File is not used here.
         ThreadManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                savePic();
+                try {
+                    savePic();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setShareBusy(false);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Disables the share button and changes its label while an image is being made, so repeated
+     * taps do not queue more saves; call it on the main thread.
+     */
+    private void setShareBusy(boolean busy) {
+        TextView shareTxt = (TextView) findViewById(R.id.btnSubmit);
+        shareTxt.setEnabled(!busy);
+        shareTxt.setText(busy ? "生成中" : "生成图片");
     }
 
     /**
